Opening the settings screen adds up the size of every file in the cache directory on the main thread, so a large cache can freeze the UI before the screen appears. Each later refresh of the cache label does the same. The measurement should happen in the background. The label keeps its current text until the result arrives, and overlapping refreshes end on the newest one. Background work started for the screen, including loading the stored switch states, should stop once its view is destroyed, and a refresh requested after that should do nothing. The label's wording and number stay the same.

The present refreshCacheSize() does all its work in the calling thread. It walks context.cacheDir with walkBottomUp(), calls length() on every entry, folds the sum and then assigns textCacheSize.text. onViewCreated calls it as its last statement, so the whole walk has to finish before that callback returns. The cost grows with the number of entries, because each one needs file system calls, and a cache directory is a place where small files pile up.

The same method also serves callers outside the fragment: DeferredActionRunnable calls fragment.refreshCacheSize(). Since the method assigns a view's text, that call is probably made on the UI thread, and then it pays the same price there. The name, the empty parameter list and the visibility therefore have to stay. What changes for that caller is the timing: the method returns at once and the label follows later. If anything reads the label's text straight after the call, it would now see the old value, and that still has to be checked.

onResume already shows how this fragment handles slow work. It launches on Dispatchers.IO, reads rows 5 and 6, and hands a SettingsUpdateRunnable to activity?.runOnUiThread. I want the cache walk to follow the same route. What onResume lacks is an owner for the coroutine: CoroutineScope(Dispatchers.IO) is created on the spot and no reference to it is kept, so nothing can cancel it. For two short reads this hardly matters, but a long directory walk would keep running, and keep holding the fragment, after its view is gone.

So the fragment gets one scope per view. onViewCreated creates viewScope before it looks up any view, and onDestroyView cancels it. A fragment on the back stack can go through several views, and a cancelled scope cannot be used again, so a single scope created with the fragment instance would be wrong: after the first onDestroyView, every later launch would be ignored. Creating the scope in onViewCreated gives each new view a working one. I use a SupervisorJob so that a failure in the settings load does not cancel the cache walk, which matches the independence that the separate scope gives today.

I considered viewLifecycleOwner.lifecycleScope, because the fragment already uses viewLifecycleOwner. It needs a lifecycle extension artifact, and I would have to confirm that the module depends on it. For a similar reason I do not switch threads through Dispatchers.Main, which needs the Android coroutines artifact at run time. A scope on Dispatchers.IO together with runOnUiThread needs nothing beyond what onResume relies on already.

Moving the walk off the main thread brings in a problem that the synchronous version cannot have, which is overlap. Suppose the first walk measures 3,500,000 bytes, the cache is then emptied, and a second refresh finds only a few kilobytes. The first result is 3 and the second is 0. If the first result reached the label last, the label would show " = 3" for an empty cache. Today each call finishes before the next one starts, so the label ends on " = 0", and the new code has to keep that guarantee.

Cancelling the earlier job is necessary but not sufficient. The walk may already have finished and queued its result on the UI thread, and cancel() has no effect on a job that is complete. Checking isCancelled inside the queued block would not help either, because a job that completed normally never reports itself as cancelled. I therefore keep the newest job in cacheSizeJob, and the queued block compares it by identity with the job that produced the result. In the example, cacheSizeJob already refers to the second walk when the first result arrives, so the 3 is dropped and the 0 is shown.

That comparison also covers the end of the view. onDestroyView sets cacheSizeJob to null, so a result that is still queued at that moment matches nothing and touches neither textCacheSize nor resources. A call to refreshCacheSize() after that point launches into a cancelled scope, and the body never runs. Under the present lines, the same late call walks the whole directory, and if the fragment is already detached, resources.getString throws an IllegalStateException. Doing nothing is the right answer there, since no label is left to update.

Cancellation in coroutines is cooperative, and a plain file walk contains no suspension point. The walk therefore calls ensureActive() for each entry, which is cheap next to the length() call beside it. This turns the fold into a loop. The settings load gets one such check between the database reads and the post. A small window remains there, because the view can be destroyed after the check and before the SettingsUpdateRunnable runs. In that case it probably just sets switches on a discarded view, as can happen today, so I leave that class alone.

The number itself must not change. The loop adds length() for every entry that walkBottomUp() yields, directories included, and divides by 1024 * 1024 in Long arithmetic. For 3,500,000 bytes both the present and the new lines give 3, and for 900,000 bytes both give 0. The text is still the cache_size_shown string followed by " = " and the number. A unit or a decimal place might be nicer, but the wording of that string may already imply a unit, so that is a separate decision.

One visible difference on opening is that textCacheSize holds whatever the layout gives it until the first walk is done. I do not add a placeholder text, because that would need a new string in every translation. During a later refresh the previous value stays in place, which is less distracting than clearing it. The comment at the top of the file has to mention the background walk and the lifetime of the scope, and refreshCacheSize() needs a comment saying that it returns early and belongs on the UI thread, since cacheSizeJob has no locking.

A test should pin down four things. A cache directory with 3,500,000 bytes of content ends with a label that finishes in " = 3", once the background work and the main looper have been drained. Two refreshes in a row, with the files deleted in between, end on the second value even when the first result is already queued. Destroying the view with a result pending leaves the label untouched and throws nothing. Finally, recreating the view on the same fragment instance measures again, which would catch a scope that is cancelled but never replaced.

@@ -3,7 +3,9 @@
  * gets a listener holding this fragment, and those listeners read the views and appDatabase
  * through it. onViewCreated must run before the rest, because it fills every lateinit field that
  * onResume, refreshCacheSize and the listeners depend on. onResume loads the stored switch states,
- * rows 5 and 6, on an IO coroutine and posts them back to the UI thread.
+ * rows 5 and 6, on an IO coroutine and posts them back to the UI thread. refreshCacheSize measures
+ * the cache directory in the same way. Both run in a scope that lives as long as the view:
+ * onViewCreated creates it and onDestroyView cancels it.
  */
 package app.settings
 
@@ -23,6 +25,10 @@
 import effects.ViewEffects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsDialogHost : Fragment() {
@@ -35,6 +41,14 @@
     lateinit var deleteAccount: MaterialButton
     lateinit var appDatabase: AppDatabase
 
+    // Owns the background work of the current view. A cancelled scope cannot be used again, so
+    // every onViewCreated makes a new one.
+    private lateinit var viewScope: CoroutineScope
+
+    // The newest cache measurement, or null once the view is destroyed. Only the UI thread reads
+    // or writes this field.
+    private var cacheSizeJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +56,11 @@
     ): View? = inflater.inflate(R.layout.app_layout_settings_dialog, container, false)
 
     override fun onDestroyView() {
+        // Clearing cacheSizeJob also rejects a result that is already queued on the UI thread,
+        // which cancelling the scope cannot do.
+        viewScope.cancel()
+        cacheSizeJob = null
+
         super.onDestroyView()
     }
 
@@ -49,10 +68,12 @@
         super.onResume()
 
         // The database reads stay off the main thread. The switches are only touched inside
-        // runOnUiThread, and nothing is posted if the fragment has no activity by then.
-        CoroutineScope(Dispatchers.IO).launch {
+        // runOnUiThread, and nothing is posted if the view is destroyed during the reads or the
+        // fragment has no activity by then.
+        viewScope.launch {
             val disable = appDatabase.settingsDao().get(5L)
             val quick = appDatabase.settingsDao().get(6L)
+            ensureActive()
 
             activity?.runOnUiThread(
                 SettingsUpdateRunnable(
@@ -67,6 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context = requireContext()
+
+        // The supervisor keeps a failed settings load from cancelling the cache measurement, and
+        // the other way round.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         switchDisableAnimations = requireView().findViewById(R.id.switchDisableAnimations)
         switchQuickTransitions = requireView().findViewById(R.id.switchQuickTransitions)
@@ -108,12 +133,40 @@
         refreshCacheSize()
     }
 
+    /**
+     * Starts a new measurement of the cache directory and returns at once. The label keeps its
+     * text until the result is there. A newer call replaces a measurement that is still running,
+     * and a call after the view is destroyed does nothing. Call this on the UI thread.
+     */
     fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewScope.launch {
+            val job = coroutineContext[Job]
+            val size = measureCacheSize()
+
+            activity?.runOnUiThread {
+                // A finished job can no longer be cancelled, so a queued result has to check that
+                // it still belongs to the newest measurement.
+                if (cacheSizeJob === job) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.measureCacheSize(): Long {
         // Sums the lengths of every entry under cacheDir and truncates the total to whole MiB. For
-        // example, 3,500,000 bytes / 1,048,576 gives 3, and anything under 1 MiB shows 0.
-        val size = context.cacheDir
-            .walkBottomUp()
-            .fold(0L) { acc, file -> acc + file.length() } / (1024L * 1024L)
+        // example, 3,500,000 bytes / 1,048,576 gives 3, and anything under 1 MiB gives 0.
+        var total = 0L
+        for (file in context.cacheDir.walkBottomUp()) {
+            // The walk never suspends, so it has to look for cancellation itself.
+            ensureActive()
+            total += file.length()
+        }
+        return total / (1024L * 1024L)
+    }
+
+    private fun showCacheSize(size: Long) {
         textCacheSize.text = resources.getString(R.string.cache_size_shown) + " = $size"
     }
 }
